While the contact search for a new message is showing, the active overview toolbar still offers its compose button. That button invites the user to begin something they have already begun, and pressing it sends another compose output while the search is open.

The active toolbar should show no compose button for as long as the contact search is showing, and should offer it again once the search is gone. The title, the left button and the conversation list stay as they are. The toolbar on the inactive overview keeps its compose button.

The toolbar helper, `renderOverviewToolbar`, builds its `ToolbarProps` from three things: a title chosen by bucket, a left button chosen by the props and the bucket, and `ComposeButton` as the last argument. The last one is not a decision at all. The existing comment says as much: `ComposeButton` is passed in every case. The helper cannot do better today, because it receives the context, the props and the bucket, but not the state.

That matters because the active overview is always produced, whatever the overview state is. When the state is `ShowingContactSearch`, `renderContactSearchOverview` returns a search whose props use the new-message title, and `renderActiveOverview` still returns a toolbar with a compose button. The main renderer calls both methods with the same `renderState`, so the two renderings belong to the same moment: the user is already starting a message, and the pane next to or behind the search offers to start one.

How noticeable this is depends on how the main renderer arranges the renderings, which I still have to check. If the search covers the whole overview pane, the stale button probably shows only during a transition. If the toolbar stays on screen in some layout, the button can be pressed, and its output goes to `handleOverviewToolbarOutput` while the search is open. In either case the rendering describes an action that makes no sense in that state, and this class is where the toolbar's buttons are chosen.

The fix is to let the toolbar helper see the state and choose the right button from it. Both public overview methods already receive a `MessagesAppletState.ShowingOverviewDetail`, so I only have to pass it one level further down. Their signatures do not change, and the calls in the main renderer compile as they are. When the search is showing, the right button becomes `ToolbarButton.NoButton`; otherwise it stays `ComposeButton`.

`NoButton` is the natural value, because the left slot already uses it for an active pane with neither flag set. The one thing I take on trust is that the right slot accepts it too. `ToolbarProps` probably declares both slots with the same button type, and the compiler will settle that at once. I prefer this to leaving the argument out, since that would depend on a default value that I have not confirmed.

One alternative is to ignore the compose output in the action factory while the search is open. That would make the press harmless, but the button would still look usable and then do nothing, which is worse for the user than no button. Another is to return null from `renderActiveOverview` during the search. Its return type is not nullable, the main renderer relies on always getting a rendering, and the list would vanish along with the button. Both are larger changes than the problem calls for.

I also consider clearing the selected conversation passed to the active list during the search, so that no row is highlighted while a new message is being started. I decide against it. The selection comes from `state.detailState`, and the detail pane probably goes on showing that conversation, so a list without the highlight would disagree with it. The list therefore keeps receiving `state.detailState.selectedConversation` exactly as it does now.

The condition "the contact search is showing" is now needed in two places: the guard in `renderContactSearchOverview` and the choice of the right button. These two must never drift apart, because the button should disappear in exactly the states where the search appears. I put the type check in a small private extension property, `isShowingContactSearch`, and use it in both. The guard does not rely on a smart cast of `overviewState`, because the branch builds its props without reading anything from the subtype, so replacing the inline `is` check is safe.

Inside the helper, the title and left-button `when` expressions sit directly in the argument list of `ToolbarProps`. A third conditional there would leave three anonymous decisions to be told apart only by position. I move them into the locals `title`, `leftButton` and `rightButton`, each with its own comment, and keep the branches and their order as they are. The old comment's closing claim that `ComposeButton` is passed in every case becomes false, so it goes, and the new comment on `rightButton` states the rule instead.

Take an active pane with `renderAsSheet` true and an overview state of `ShowingContactSearch`. Under the present lines the toolbar gets the title `messages_applet_title_active`, `CloseButton` on the left and `ComposeButton` on the right. Under the new lines the title and `CloseButton` are the same, and the right button is `ToolbarButton.NoButton`. With `renderAsSheet` false and `showDrawerButton` true, the left button is `DrawerButton` both before and after, and the right button changes in the same way.

Now take an overview state of `ShowingInactiveConversations`. The inactive toolbar gets `messages_applet_title_inactive`, `BackButton` and `ComposeButton`, and the active toolbar rendered in the same state gets `ComposeButton` as well. The new lines give the same values, because `isShowingContactSearch` is false. The inactive toolbar is built only inside the `ShowingInactiveConversations` branch, so in practice it never meets the search case. The helper therefore needs no extra check on the bucket, and one rule covers both toolbars.

The child key `"toolbar-$bucket"` stays the same, so opening or closing the search does not start a new toolbar child; the same child gets different props. That is the behaviour I want, but it relies on `ToolbarWorkflow` building its rendering from the current props rather than from a copy taken when it starts. Workflows normally do this, and the left button already varies with the props, yet it is worth a quick check. Nothing has to be restored by hand afterwards: once the overview state is no longer `ShowingContactSearch`, the next render pass supplies `ComposeButton` again.

The comments need to follow the behaviour. The description of `renderActiveOverview` says that the bucket is rendered "with no state check", which would now mislead, since the overview state affects its toolbar. I reword it to say that the pane is always rendered and that the state only decides about the compose button. The class comment gets a sentence on the same rule, because it already summarises how the overview state shapes the output.

A test should render the active overview in the `ShowingContactSearch` state and assert that the props given to the toolbar child carry `NoButton` on the right, with the title and left button unchanged. A second case should move the same workflow from the search back to another overview state and expect `ComposeButton` to return under the same key. A third should pin the inactive toolbar at `BackButton` and `ComposeButton`. It is also worth asserting that the list child still receives the selected conversation during the search, so that nobody later widens the rule by accident.

@@ -4,7 +4,8 @@
  * contact search. Each public method renders child workflows through the render context, and every
  * child output is routed back through the action factory. The active overview is always produced.
  * The inactive and contact-search renderings are null unless the overview state is the matching
- * subtype.
+ * subtype. While the contact search is showing, the active toolbar leaves out its compose button,
+ * because a new message is already being started.
  */
 package com.squareup.messages.ui.home.renderer
 
@@ -40,7 +41,8 @@
 ) {
 
   /**
-   * Renders the active bucket with no state check. The detail state's selected conversation is
+   * Renders the active bucket whatever the overview state is. The overview state only decides
+   * whether the toolbar offers its compose button. The detail state's selected conversation is
    * passed to the list, and the action factory supplies the back-press handling.
    */
   fun renderActiveOverview(
@@ -49,7 +51,7 @@
     context: BaseRenderContext<MessagesAppletProps, MessagesAppletState, MessagesAppletOutput>
   ): MessagesAppletOverviewRendering {
     return MessagesAppletOverviewRendering(
-      renderOverviewToolbar(context, props, Bucket.ACTIVE),
+      renderOverviewToolbar(context, props, state, Bucket.ACTIVE),
       renderOverviewConversationList(context, Bucket.ACTIVE, state.detailState.selectedConversation),
       actionFactory.handleBackPressed(context)
     )
@@ -64,7 +66,7 @@
     // overview state gives null.
     return if (state.overviewState is MessagesAppletOverviewState.ShowingInactiveConversations) {
       MessagesAppletOverviewRendering(
-        renderOverviewToolbar(context, props, Bucket.INACTIVE),
+        renderOverviewToolbar(context, props, state, Bucket.INACTIVE),
         renderOverviewConversationList(context, Bucket.INACTIVE, state.detailState.selectedConversation),
         actionFactory.handleBackPressed(context)
       )
@@ -80,7 +82,7 @@
     // The lazy contact search workflow is obtained with get() only inside this branch, so it is
     // never requested while search is not being shown. Its props use the new-message title,
     // require at least one contact field and open on recent contacts.
-    if (state.overviewState is MessagesAppletOverviewState.ShowingContactSearch) {
+    if (state.isShowingContactSearch) {
       return context.renderChild(
         child = liteContactSearchWorkflow.get(),
         props =
@@ -100,37 +102,48 @@
 
   /**
    * The child key "toolbar-$bucket" lets the active and inactive toolbars run as separate child
-   * instances within the same render pass.
+   * instances within the same render pass. The state is read only for the compose button; the
+   * title and the left button depend on the bucket and the props.
    */
   private fun renderOverviewToolbar(
     context: BaseRenderContext<MessagesAppletProps, MessagesAppletState, MessagesAppletOutput>,
     props: MessagesAppletProps,
+    state: MessagesAppletState.ShowingOverviewDetail,
     bucket: Bucket
-  ): LayerRendering = context.renderChild(
-    toolbarWorkflow,
-    ToolbarProps(
-      ResourceString(when (bucket) {
-        // Only ACTIVE and INACTIVE have titles; any other bucket throws IllegalStateException
-        // through error().
-        Bucket.ACTIVE -> R.string.messages_applet_title_active
-        Bucket.INACTIVE -> R.string.messages_applet_title_inactive
-        else -> error("Unsupported bucket: $bucket")
-      }),
-      when {
-        // Branch order decides the left button. An active sheet with showDrawerButton also set
-        // gets CloseButton, because the sheet check comes first. An active pane with neither flag
-        // gets NoButton, and the inactive bucket gets BackButton whatever the flags are.
-        // ComposeButton is passed in every case.
-        props.renderAsSheet && bucket == Bucket.ACTIVE -> CloseButton
-        props.showDrawerButton && bucket == Bucket.ACTIVE -> DrawerButton
-        bucket == Bucket.INACTIVE -> BackButton
-        else -> ToolbarButton.NoButton
-      },
+  ): LayerRendering {
+    // Only ACTIVE and INACTIVE have titles; any other bucket throws IllegalStateException
+    // through error().
+    val title = when (bucket) {
+      Bucket.ACTIVE -> R.string.messages_applet_title_active
+      Bucket.INACTIVE -> R.string.messages_applet_title_inactive
+      else -> error("Unsupported bucket: $bucket")
+    }
+
+    // Branch order decides the left button. An active sheet with showDrawerButton also set gets
+    // CloseButton, because the sheet check comes first. An active pane with neither flag gets
+    // NoButton, and the inactive bucket gets BackButton whatever the flags are.
+    val leftButton = when {
+      props.renderAsSheet && bucket == Bucket.ACTIVE -> CloseButton
+      props.showDrawerButton && bucket == Bucket.ACTIVE -> DrawerButton
+      bucket == Bucket.INACTIVE -> BackButton
+      else -> ToolbarButton.NoButton
+    }
+
+    // The contact search is itself the first step of a new message, so composing is not offered
+    // again while it is showing.
+    val rightButton = if (state.isShowingContactSearch) {
+      ToolbarButton.NoButton
+    } else {
       ComposeButton
-    ),
-    "toolbar-$bucket",
-    { actionFactory.handleOverviewToolbarOutput(it) }
-  )
+    }
+
+    return context.renderChild(
+      toolbarWorkflow,
+      ToolbarProps(ResourceString(title), leftButton, rightButton),
+      "toolbar-$bucket",
+      { actionFactory.handleOverviewToolbarOutput(it) }
+    )
+  }
 
   /**
    * Keyed as "list-$bucket" so each bucket keeps its own list child. The selected conversation may
@@ -146,4 +159,11 @@
     "list-$bucket",
     { actionFactory.handleOverviewConversationListOutput(it) }
   )
+
+  /**
+   * Decides both whether the contact search is rendered and whether the toolbar drops its compose
+   * button, so the two always change together.
+   */
+  private val MessagesAppletState.ShowingOverviewDetail.isShowingContactSearch: Boolean
+    get() = overviewState is MessagesAppletOverviewState.ShowingContactSearch
 }
